The welcome screen gives young players no cue about where to tap. The clothing sprite swings constantly, but the play button sits completely still, so a child who cannot read has nothing that points them towards starting the game. We want the play button to give a short, playful wiggle every few seconds, much like the swinging clothing. The wiggle should stop cleanly when the button is pressed, so the button never leaves the screen tilted. It should also be possible to restart the hint without effects piling up on the button.

Today `addPlayBtn` builds the button with a `TargetSelector` aimed at `playBtn(float)`, scales it to 0.7 and adds it to the layer. It never gives the button an action. The only motion on the screen is in `addClothing`, which runs a `RepeatForever` of a `RotateBy` and its reverse on the clothing sprite. The one thing a child most needs to find is therefore the one thing that never moves. For an audience that mostly cannot read, that is a real gap in the screen this class builds.

I want a short wiggle followed by a pause, repeated forever. A steady swing like the clothing's would compete with it and would make the button harder to hit. The tools already in use here are enough. I build four `RotateBy` steps of `HINT_STEP` seconds: tilt right by `HINT_ANGLE`, reverse, tilt left by `-HINT_ANGLE`, reverse. I group them into `Sequence`s two at a time, because the file only ever calls `Sequence.make` with two actions. I follow the wiggle with a `DelayTime` of `HINT_PAUSE` and wrap the whole cycle in `RepeatForever`. `DelayTime` comes from the same actions package as `RotateBy`, so it needs only a new import. Each action gets `autoRelease()` and a cast, as the clothing code does.

I considered putting this straight inside `addPlayBtn`, the way `addClothing` keeps its animation inline. But pressing the button has to end the hint, and the hint may need restarting. So I move it into two public methods, `startPlayHint` and `stopPlayHint`, and have `addPlayBtn` call `startPlayHint` once the button is on the layer. Keeping one `RepeatForever` in a field was the other option. I decided against it because the button carries no other action that this class knows of, so stopping all of its actions is simpler. `stopAllActions` is probably inherited from the engine's node class, like `runAction` and `setRotation`. The doc comment on `stopPlayHint` records the assumption that the button runs nothing else.

`startPlayHint` calls `stopPlayHint` first. That way a second call restarts from upright instead of stacking a second `RepeatForever` onto the button, which would double the rotation. Both methods return early when `playBtn` is still null. This is a real possibility now that they are public and could be called before `addPlayBtn`. Without the check that call would fail outright rather than simply do nothing.

Stopping matters most in `playBtn(float)`. Without it, a press during the wiggle would leave the button tilted at whatever angle it had reached when the scene changes to SeasonLayer. `stopPlayHint` resets the rotation with `setRotation(0)`. I call it right after the click sound and before the read-me and play button are disabled, so the existing order of disabling and `gotoLayer` does not change.

Here are the angles over time. Under the present lines the button's rotation is 0 at every moment. Under the new lines, at t = 0 it is 0. It reaches 12 at 0.12 s, returns to 0 at 0.24 s, reaches -12 at 0.36 s and returns to 0 at 0.48 s. It then holds still until 2.98 s, when the next cycle begins. Suppose the child taps at 0.06 s. Today the button is at 0 and nothing else happens. With the change it is at about 6 at that instant, and `stopPlayHint` puts it back to 0 before the screen changes.

There is one edge case in the read-me overlay. The read-me sprite disables the play button and lays a dark `ColorLayer` over the screen. A disabled button still runs its actions, so the hint probably keeps moving faintly behind the overlay. Both methods are public, so the read-me open and close paths can pause and resume the hint through them if that turns out to be distracting. They need no new names to do it, and `startPlayHint` is safe to call repeatedly. I am not touching those classes here. Every field they read and write, `readme`, `playBtn`, `clyer`, `intro` and `layer`, stays public and unchanged.

The header comment lists what the screen is made of, so it gets a mention of the wiggling button. The note that `playBtn` dereferences `readme` stays true. The three tuning values sit next to the fields as private constants with one-line comments, so the angle and timing can be adjusted in one place.

A test should check three things. Right after `addPlayBtn` the button runs exactly one repeating action. Calling `startPlayHint` twice still leaves exactly one. After `playBtn(float)` the button's rotation is 0 and it has no running actions. It should also confirm that `startPlayHint` and `stopPlayHint` do nothing, rather than throw, when called before `addPlayBtn`.

@@ -1,8 +1,8 @@
 /*
- * Builds the welcome screen: a title, a swinging clothing sprite, a play button and a read-me
- * control, each added to a WelcomeLayer. The play button reaches playBtn through a TargetSelector
- * signature string. playBtn dereferences readme, so addReadMe must run before the button can be
- * pressed.
+ * Builds the welcome screen: a title, a swinging clothing sprite, a play button that wiggles
+ * now and then to invite a tap, and a read-me control, each added to a WelcomeLayer. The play
+ * button reaches playBtn through a TargetSelector signature string. playBtn dereferences readme,
+ * so addReadMe must run before the button can be pressed.
  */
 package com.ralbetec.babybus.show.fr.business;
 
@@ -13,6 +13,7 @@
 import com.ralbetec.babybus.show.fr.Textures;
 import com.ralbetec.babybus.show.fr.layer.WelcomeLayer;
 import com.ralbetec.babybus.show.fr.sprite.Welcome_Readme;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.actions.RotateBy;
 import com.wiyun.engine.actions.Sequence;
@@ -30,6 +31,13 @@
 	public Welcome_Readme readme;
 	public SYButton playBtn;
 	public SYSprite intro;
+
+	/** Degrees the play button tilts to each side during one hint wiggle. */
+	private static final float HINT_ANGLE = 12;
+	/** Seconds for each quarter of the wiggle (out, back, out the other way, back). */
+	private static final float HINT_STEP = 0.12f;
+	/** Seconds the play button stays still between two wiggles. */
+	private static final float HINT_PAUSE = 2.5f;
 
 	public WelcomeLayerBo(WelcomeLayer layer) {
 		this.layer = layer;
@@ -66,10 +74,14 @@
 				"playBtn(float)", new Object[] { 0.0f }), 286, 110);// 开始游戏的按钮
 		playBtn.setScale(0.7f);
 		layer.addChild(playBtn);
+		startPlayHint();
 	}
 
 	public void playBtn(float dt) {
 		AudioManager.playEffect(R.raw.click);
+		// The hint is stopped first so the button leaves the screen upright rather than caught
+		// mid-wiggle.
+		stopPlayHint();
 		// Touch is turned off on the read-me and on the play button before leaving, so that
 		// neither can fire during the change to SeasonLayer.
 		readme.setTouchEnabled(false);
@@ -83,4 +95,42 @@
 		layer.addChild(readme);
 	}
 
+	/**
+	 * Makes the play button wiggle briefly every HINT_PAUSE seconds so that a child who has not
+	 * touched anything yet is drawn to it. Calling it again restarts the hint from upright
+	 * instead of stacking a second one on the button.
+	 */
+	public void startPlayHint() {
+		if (playBtn == null) {
+			return;
+		}
+		stopPlayHint();
+		RotateBy tiltRight = (RotateBy) RotateBy.make(HINT_STEP, HINT_ANGLE)
+				.autoRelease();
+		RotateBy tiltLeft = (RotateBy) RotateBy.make(HINT_STEP, -HINT_ANGLE)
+				.autoRelease();
+		Sequence right = (Sequence) Sequence.make(tiltRight,
+				(RotateBy) tiltRight.reverse().autoRelease()).autoRelease();
+		Sequence left = (Sequence) Sequence.make(tiltLeft,
+				(RotateBy) tiltLeft.reverse().autoRelease()).autoRelease();
+		Sequence wiggle = (Sequence) Sequence.make(right, left).autoRelease();
+		Sequence cycle = (Sequence) Sequence.make(wiggle,
+				(DelayTime) DelayTime.make(HINT_PAUSE).autoRelease()).autoRelease();
+		RepeatForever hint = (RepeatForever) RepeatForever.make(cycle)
+				.autoRelease();
+		playBtn.runAction(hint);
+	}
+
+	/**
+	 * Stops the play button's hint and puts the button back upright. The button runs no other
+	 * actions, so stopping all of them only affects the hint.
+	 */
+	public void stopPlayHint() {
+		if (playBtn == null) {
+			return;
+		}
+		playBtn.stopAllActions();
+		playBtn.setRotation(0);
+	}
+
 }
